A rank response that fails to parse leaves the garbage rank screen broken. The result views are revealed and the empty view is hidden before any parsing happens. The fragment's lists are also replaced one at a time. So a bad or partial response shows an empty rank area with nothing drawn, and it can leave the new top list paired with the old surrounding list and the old report time. A response should be applied all or nothing. Either it fully parses and is shown and cached, or the screen and the stored state stay exactly as they were.

Today `run()` starts by hiding `emptyView` and making `rankContainer`, `countLabel`, `reportTimeText` and `hintText` visible. Only then does it parse. The comment above that code says so openly: a `JSONException` from any parse step leaves the views visible and skips everything after it. Parsing also writes into the fragment as it goes. `frag.topItems` is assigned as soon as the top array is read, and `fragment.surroundItems` and `fragment.reportTime` follow one by one. If any later step throws, the earlier assignments stay in place and `displayRanks` never runs.

That leaves two faults. On screen, the empty view is gone and the rank views are shown, but nothing new is drawn into them. In state, `topItems` can belong to the new response while `surroundItems` and `reportTime` still hold the previous one. That mismatched pair is what any later redraw from the fragment fields would use.

Take a response whose second top entry lacks the `r` key. Under the current lines, `item.getInt("r")` throws inside the loop. The views are already visible, so the user sees an empty rank container where the empty view was, and no list is stored. Under the new lines, nothing touches the fragment before parsing finishes, so the empty view stays. Now take a response whose top array is fine but whose rank array is malformed; `RankItem.parseRankList` probably throws `JSONException` there. Today `topItems` has already been replaced at that point and the views are revealed. After the change, `topItems`, `surroundItems`, `reportTime` and the views all keep their previous values.

The fix is to move all parsing in front of any fragment mutation. I lift the inline top-array block into a private static `parseTopList(String json)` that returns a `List<RankItem>`. It builds the list the same way: same keys, same `LinkedList`, same order. It also reads the way `RankItem.parseRankList` does, and it keeps the inline block from hiding the field with a local `json`. The top list goes into a local. The report time goes into a local `String`; the fragment field is already read into a `String` without a cast, so that type is safe.

I parse the surrounding list last and assign it straight to `fragment.surroundItems`. I don't declare a local for it because its exact type belongs to `RankItem` and the fragment, and I would rather not guess it. Since it is the last call that can throw, the field is only written once everything else has parsed. `topItems` and `reportTime` are then committed right after it. Swapping the order of `parseReportTime` and `parseRankList` changes nothing observable; both only read the same string.

Only after the commit do I reveal the views. That step moves into a small `showResultViews()` helper so the parse, commit and show phases read clearly. Then `displayRanks` redraws from the freshly committed fields. I keep everything inside the one existing `try`, because the cache methods and `displayRanks` may declare `JSONException` themselves. Moving them out could break compilation and would change what happens if they throw. The `catch` stays as it is: print the stack trace and do nothing more.

One knock-on effect: the preferences block declares its own `String time` inside a nested block. Java does not allow that to shadow the new `time` local in the enclosing `try`. I drop the inner declaration and write the parsed `time` instead. That is the same value `fragment.reportTime` now holds, so the `"rankTimeTemp"` preference and its `"time"` key get exactly what they got before. The mode 1 and mode 2 branches are untouched. The comment that the report time is still stored in any other mode stays true. The header comment and the comment at the top of `run()` described the old reveal-first order, so both are rewritten.

Some cases stay the same. A fully valid response produces the same visibility changes, the same lists, the same redraw and the same cache writes as today. A failure inside `displayRanks` or the cache calls still happens after the views are shown, as now, because those steps are outside this concern. If the fragment was showing a cached list, a bad response now leaves it on screen instead of replacing it with an empty container. The only caller posts `new ApplyRankTask(this, result)` to the UI handler, and that constructor and the `Runnable` contract do not change.

A test should feed three responses and check the fragment afterwards. First, a valid one with two top entries and a rank array: the views are shown and `topItems` holds both entries in order. Second, one where a top entry lacks `addr`: `emptyView` is still visible and `topItems`, `surroundItems` and `reportTime` are identical to their prior references. Third, one with a good top array but a broken rank section: the same check, with the focus on `topItems` not being replaced.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful server rank response on the fragment's UI handler. It reveals the result
- * views and parses the result.top array into topItems. Through RankItem it reads the result.rank
- * array and reportTime, then redraws both lists. Finally it writes the lists into the primary or
- * secondary cache slots for app mode 1 or 2 and stores the report time for later cached displays.
+ * Applies a successful server rank response on the fragment's UI handler. It first parses the
+ * result.top array and, through RankItem, the result.rank array and reportTime. Only when all of
+ * them parse does it store them on the fragment, reveal the result views and redraw both lists.
+ * Finally it writes the lists into the primary or secondary cache slots for app mode 1 or 2 and
+ * stores the report time for later cached displays. A malformed response changes nothing.
  */
 package pj.ishuaji.tools.cleanGarbage.rank;
 
@@ -30,34 +31,18 @@
 
   @Override
   public final void run() {
-    // Views are shown before parsing, so a JSONException from any parse step leaves them visible
-    // and skips every step after it.
+    // Everything is parsed before the fragment is touched, so a JSONException from any parse step
+    // leaves the views, the lists, the report time and the cache exactly as they were.
     try {
-      fragment.emptyView.setVisibility(View.GONE);
-      fragment.rankContainer.setVisibility(View.VISIBLE);
-      fragment.countLabel.setVisibility(View.VISIBLE);
-      fragment.reportTimeText.setVisibility(View.VISIBLE);
-      fragment.hintText.setVisibility(View.VISIBLE);
+      List<RankItem> top = parseTopList(this.json);
+      String time = RankItem.parseReportTime(this.json);
+      // The rank list is parsed last and written straight to the fragment, so it is only replaced
+      // once every other part of the response has parsed.
+      fragment.surroundItems = RankItem.parseRankList(this.json);
+      fragment.topItems = top;
+      fragment.reportTime = time;
 
-      {
-        FragGarbageRankByCount frag = fragment;
-        String json = this.json;
-        JSONObject result = new JSONObject(json).getJSONObject("result");
-        List<RankItem> items = new LinkedList<RankItem>();
-        JSONArray array = result.getJSONArray("top");
-        // Each entry needs model, addr and r keys; a missing one throws and aborts the whole
-        // update.
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject item = array.getJSONObject(i);
-          String model = item.getString("model");
-          String addr = item.getString("addr");
-          int rank = item.getInt("r");
-          items.add(new RankItem(rank, model, addr));
-        }
-        frag.topItems = items;
-      }
-      fragment.surroundItems = RankItem.parseRankList(this.json);
-      fragment.reportTime = RankItem.parseReportTime(this.json);
+      showResultViews();
       fragment.displayRanks(fragment.topItems, fragment.surroundItems);
 
       {
@@ -72,7 +57,6 @@
       }
       {
         RankCache cache = fragment.rankCache;
-        String time = fragment.reportTime;
         SharedPreferences.Editor edit = cache.context.getSharedPreferences("rankTimeTemp", Context.MODE_PRIVATE).edit();
         edit.putString("time", time);
         edit.commit();
@@ -81,4 +65,28 @@
       e.printStackTrace();
     }
   }
+
+  // Reads the result.top array. Each entry needs model, addr and r keys; a missing one throws, so
+  // the caller keeps its previous state.
+  private static List<RankItem> parseTopList(String json) throws JSONException {
+    JSONObject result = new JSONObject(json).getJSONObject("result");
+    List<RankItem> items = new LinkedList<RankItem>();
+    JSONArray array = result.getJSONArray("top");
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.getJSONObject(i);
+      String model = item.getString("model");
+      String addr = item.getString("addr");
+      int rank = item.getInt("r");
+      items.add(new RankItem(rank, model, addr));
+    }
+    return items;
+  }
+
+  private void showResultViews() {
+    fragment.emptyView.setVisibility(View.GONE);
+    fragment.rankContainer.setVisibility(View.VISIBLE);
+    fragment.countLabel.setVisibility(View.VISIBLE);
+    fragment.reportTimeText.setVisibility(View.VISIBLE);
+    fragment.hintText.setVisibility(View.VISIBLE);
+  }
 }
